Opening a shortcut bar on one holding while another is open refreshes the whole list, although only the two holdings involved look different afterwards. The adapter also keeps remembering an open bar after its holding has left the list. The next tap elsewhere then takes the slow path for a bar nobody can see, and the old bar springs open if the holding returns.

Refresh only the holdings concerned, and forget an open bar once a new list has no holding that can show it. Bars of holdings still in the list must stay open across updates, and the row's toggle answer must otherwise stay the same.

The toggle listener set up in `convert` decides two things at once: which counter key counts as open, and whether the row may carry on by itself. It returns true when nothing was open, or when the toggled key was the open one. In every other case it calls `notifyDataSetChanged()` and returns false, so the redraw puts the bars right. That answer is sound, but the refresh is much wider than the change it has to show.

Take a list where holding A sits at index 2 with its bar open and the user opens B at index 7. Today `isEmpty` is false and `rf` is false, because removing B from a set holding only A removes nothing. The set becomes {B}, every row is told to bind again, and the listener returns false. Two rows have a different bar state afterwards; all the others are bound again with the state they already had.

The second weakness is that `shortcutBarShowStatusHolder` is never compared with the data. Both `replaceData` and `setNewData` clear the scroll views and hand the list to the superclass, but leave the open keys alone. If A is open and the next list has no A, the set still holds A. Opening B then finds a set that is not empty and a key that is not in it, so it takes the full refresh and returns false, all to close a bar that is no longer on screen. If A comes back in a later list before anything clears the key, its bar is drawn open again without anyone having asked for it.

These belong together, because a refresh aimed at particular rows depends on the set describing rows that exist. So I want the set trimmed whenever a list is swapped, and the toggle to notify only the rows whose keys are involved. With that in place, the second example changes: the incoming list without A leaves the set empty, opening B returns true, and no refresh is issued. In the first example the toggle still returns false, but only indexes 2 and 7 are notified, shifted by any header rows.

I considered replacing the set with a single nullable string, since showing a bar always leaves exactly one key. I decide against it because null would then mean both "nothing open" and "a row without a key asked to open". Today such a request leaves a null in the set, so the next toggle of another row still triggers a redraw. Keeping the set preserves that distinction without a special case, and it keeps `clearShortCutBarStatus()` as it is for anyone who calls it.

I also considered returning true for the row being opened and refreshing only the one being closed. That would let the opened row go on by itself, but it changes the answer the row view gets in a case where it has always been false. I would have to check how the row view treats that answer before relying on it, and the gain is one bind. Returning false and refreshing both rows keeps the agreement with the view intact.

Finding the rows means walking the adapter's data and comparing counter keys, rather than remembering a position at bind time. A remembered position goes wrong as soon as the list is reordered, whereas the key is what the state is built on. The walk also covers the case where one key appears on several rows: `getShortCutBarShowStatus` answers by key, so every such row that is not a dummy shows the bar and each one needs the refresh. Positions in the data do not include header views, so the header count from the base adapter has to be added before notifying.

There is an odd case in the present code worth keeping. If a row asks to hide its bar while a different key is open, the set stays as it was, the list is refreshed and the answer is false. I keep the answer and the redraw, but limit the redraw to the open key and the requesting key. For that reason the row lookup must not skip dummy rows: a dummy row that gets a false answer still needs to be bound again, just as it is today.

The trimming is different. A bar can only be shown by a row that is not a dummy, so a key carried only by dummy rows should not count as open. The dummy test currently sits inside the `setData` call, and it is now needed in two places, so I move it to a small helper with the same meaning: no `uiSortData` means not a dummy. The two callers then cannot drift apart. Null items are passed over, since `convert` may be given them too.

Trimming happens before the superclass receives the list, in both entry points, and a null list counts as an empty one. The consequence is that a screen which sets an empty list and then a full one loses its open bar in between. That follows from the rule that an open bar belongs to a holding in the current list. An ordinary update that still contains the holding keeps its key, so the bar survives new prices or a new order. When no bar is open the trimming returns at once, and otherwise it makes a single pass over the list.

One visible effect needs a look on a device. Item notifications go through the item animator, so with the default one the two rows may cross-fade where the full refresh simply redrew them. That seems acceptable for a bar opening and closing. Rows that are not involved also no longer pick up anything else on a toggle, such as a padding value altered since their last bind; they get it the next time they are bound. The list view sets its widths and supplies its data through separate calls, so layout probably does not lean on a toggle to refresh.

Scroll views need no extra handling as far as I can tell. Binding a row again registers its scroll view again, which the full refresh already did for every visible row, and now it happens for two. If the animator uses a second holder for a changed row, that holder registers the way any newly bound one does. The clearing on a list swap stays where it is.

A test should observe the adapter's notifications. With A open, showing B should return false and notify exactly the positions of A and B, including when a header is present and when B's key occurs twice. Showing with nothing open, and hiding the open row, should return true with no notification. A new list that still contains A should keep it open; one without A, or with A only as a dummy, should make the next show return true. Hiding B while A is open should return false and leave A open.

@@ -2,8 +2,9 @@
  * Binds stock holdings into horizontally scrollable rows whose scroll views are registered with a
  * shared SyncScrollController, so rows scroll together; the registered views are cleared whenever
  * a new list replaces the old one. It also tracks which row has its shortcut bar open, keyed by
- * counter key, so that state survives recycling, and passes layout settings such as column widths,
- * padding and module name down to each row view.
+ * counter key, so that state survives recycling and list updates for as long as the holding stays
+ * in the list; moving the bar to another row refreshes only the rows involved. Layout settings such
+ * as column widths, padding and module name are passed down to each row view.
  */
 package com.melritec.wealth.mvp.ui.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Counter keys of rows whose shortcut bar is open; showing one clears the rest, so right after
-     * a show it holds exactly one key.
+     * a show it holds exactly one key. A new list drops the keys that none of its rows can show.
      */
     private final Set<String> shortcutBarShowStatusHolder = new HashSet<>();
 
@@ -55,6 +56,67 @@
                 shortcutBarShowStatusHolder.contains(tCode);
     }
 
+    private boolean isDummy(@NonNull StockHold item) {
+        return item.uiSortData != null && item.uiSortData.isDummy;
+    }
+
+    /**
+     * Forgets open bars that no row of the incoming list can show, so a holding that has left the
+     * list neither counts as open nor reopens its bar when it comes back.
+     */
+    private void retainShortCutBarStatus(@Nullable Collection<? extends StockHold> data) {
+        if (shortcutBarShowStatusHolder.isEmpty()) {
+            return;
+        }
+        Set<String> incomingKeys = new HashSet<>();
+        if (data != null) {
+            for (StockHold item : data) {
+                if (item != null && !isDummy(item)) {
+                    incomingKeys.add(item.getCounterKey());
+                }
+            }
+        }
+        shortcutBarShowStatusHolder.retainAll(incomingKeys);
+    }
+
+    /**
+     * Returns true if the row may toggle its bar itself, false if the rows involved are refreshed
+     * instead. Example: with A open, showing B leaves {B}, refreshes the rows of A and B and
+     * returns false; hiding A removes it and returns true without a refresh, as does showing any
+     * bar when none was open.
+     */
+    private boolean toggleShortCutBar(String key, boolean toShow) {
+        boolean wasEmpty = shortcutBarShowStatusHolder.isEmpty();
+        boolean wasOpen = shortcutBarShowStatusHolder.remove(key);
+        Set<String> affectedKeys = new HashSet<>(shortcutBarShowStatusHolder);
+        if (toShow) {
+            clearShortCutBarStatus();
+            shortcutBarShowStatusHolder.add(key);
+        }
+
+        if (wasOpen || wasEmpty) {
+            return true;
+        }
+        affectedKeys.add(key);
+        notifyRowsChanged(affectedKeys);
+
+        return false;
+    }
+
+    /**
+     * Refreshes every row carrying one of the keys; a key may occur on more than one row.
+     */
+    private void notifyRowsChanged(Set<String> keys) {
+        List<StockHold> rows = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            StockHold item = rows.get(i);
+            if (item != null && keys.contains(item.getCounterKey())) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
     public void clearShortCutBarStatus() {
         shortcutBarShowStatusHolder.clear();
     }
@@ -64,6 +126,7 @@
         // Clearing first drops scroll views of the outgoing rows, and convert registers the
         // visible ones again.
         syncScrollManager.clearScrollViews();
+        retainShortCutBarStatus(data);
         super.replaceData(data);
     }
 
@@ -83,6 +146,7 @@
     @Override
     public void setNewData(@Nullable List<StockHold> data) {
         syncScrollManager.clearScrollViews();
+        retainShortCutBarStatus(data);
         super.setNewData(data);
     }
 
@@ -108,26 +172,9 @@
         helper.holdItemView.setPaddingRelative(itemPaddingStart, helper.holdItemView.getPaddingTop(),
                 itemPaddingEnd, helper.holdItemView.getPaddingBottom());
         helper.holdItemView.setWealth(true);
-        helper.holdItemView.setData(item, getShortCutBarShowStatus(item.getCounterKey()
-                , item.uiSortData == null ? false : item.uiSortData.isDummy));
-        // Example: with A open, showing B removes nothing, leaves {B} and refreshes all rows so
-        // A's bar closes, returning false; hiding A removes it and returns true without a refresh,
-        // as does showing any bar when none was open.
-        helper.holdItemView.setOnToggleChangePreListener((key, toShow) -> {
-            boolean isEmpty = shortcutBarShowStatusHolder.isEmpty();
-            boolean rf = shortcutBarShowStatusHolder.remove(key);
-            if (toShow) {
-                clearShortCutBarStatus();
-                shortcutBarShowStatusHolder.add(key);
-            }
-
-            if (rf || isEmpty) {
-                return true;
-            }
-            notifyDataSetChanged();
-
-            return false;
-        });
+        helper.holdItemView.setData(item,
+                getShortCutBarShowStatus(item.getCounterKey(), isDummy(item)));
+        helper.holdItemView.setOnToggleChangePreListener(this::toggleShortCutBar);
         // Forwards merge status changes only if a listener has been set.
         helper.holdItemView.setOnMergeStatusChangeListener(() -> {
             if (listener != null) {
